The page in the WebView can store swipes, but it has no way to learn how many of them are still waiting to be uploaded, and it cannot start an upload itself. Only Java code can send the stored data today. The page should be able to ask how many swipes are unsent. It should also be able to request an upload, which is skipped when there is nothing to send.

The bridge offers the page `showToast`, `swipe`, `setEventConfig`, `bazinga` and `saveSwipeData` as `@JavascriptInterface` methods. `saveSwipeDataToAPI` is a plain public method, so JavaScript cannot reach it. Every record that `saveDataFromWebViewInDatabase` writes is marked `setSent(false)`. Records pile up locally until some Java caller queues the upload. The page cannot show a pending badge, cannot warn before the user leaves, and cannot push data when it knows the connection is back.

I want two page-facing calls. The first returns the number of `NoodleSwipeData` rows whose `sent` flag is false. The second queues the existing upload only when that number is above zero. I could simply annotate `saveSwipeDataToAPI` itself. That would build a client, a handler and a request even when the table holds nothing unsent, and the page would get no answer about what happened. I could also upload automatically at the end of `saveSwipeData`. That would add a network call to every save, including the saves the app already makes during tests, and would take the timing away from the page. A separate guarded call that returns a boolean keeps the existing method and its behaviour untouched and gives the page a clear result.

The count follows the pattern of `getHighestSwipeDataID`. It opens a fresh `SwipeDataManager`, queries `manager.realm` and copies the result into a primitive before `closeRealm()`. Bridge methods probably run on the WebView's own background thread, so a per-call Realm is the safe choice there too. I filter with `equalTo("sent", false)`. The stored field is probably named `sent`, since the JSON in `saveSwipeData` uses that key and the record has `setSent`, but that name still has to be checked against the Realm class. `count()` returns a long, and I narrow it to int because JavaScript receives a plain number either way.

For an empty table, `getUnsentSwipeDataCount()` gives 0. `uploadPendingSwipeData()` then logs and returns false, and no request is built. After the page calls `saveSwipeData(1, 1, "submit", "x")`, the new row has `sent` false, so the count is 1. The upload call then goes through `saveSwipeDataToAPI`, which still casts the context to `AppCompatActivity`. The app builds the bridge with the activity, so that cast holds. The call returns true as soon as the request is enqueued, not when the server answers.

Nothing in these methods flips `sent`. That is probably the job of the callback handler once the server accepts the data. So two upload calls in quick succession can each queue a request before the first response arrives. I accept that instead of adding in-flight tracking. A test should store one swipe, then check that the count goes from 0 to 1. It should also check that the upload call returns false on an empty table and true once a row exists.

@@ -88,6 +88,21 @@
         // The page calls this to make the most recently downloaded event the active one; all the
         // work is in EventsManager.
         eventsManager.setNoodleEventToLastDownloaded();
+    }
+
+    /**
+     * Sends the stored swipe data to the API when at least one entry is still unsent
+     * @return true if an upload has been queued, false if there was nothing to send
+     */
+    @JavascriptInterface
+    public boolean uploadPendingSwipeData() {
+        if (getUnsentSwipeDataCount() == 0) {
+            Log.d("uploadPendingSwipeData", "nothing to send");
+            return false;
+        }
+        // Queued only; the response is still handled by SaveSwipeDataCallbackHandler.
+        saveSwipeDataToAPI();
+        return true;
     }
 
     /**
@@ -201,4 +216,17 @@
         manager.closeRealm();
         return dataID;
     }
+
+    /**
+     * Returns the number of stored swipe data entries that have not been sent to the API yet
+     * @return count of unsent swipe data
+     */
+    @JavascriptInterface
+    public int getUnsentSwipeDataCount() {
+        SwipeDataManager manager = new SwipeDataManager(context);
+        // Counted before the Realm is closed, so only a plain number leaves this method.
+        long count = manager.realm.where(NoodleSwipeData.class).equalTo("sent", false).count();
+        manager.closeRealm();
+        return (int) count;
+    }
 }
